The Orders tab tests only reorder a whole order when that order has one item. Nothing shows that Reorder from the tab brings back every item of a larger order. A cancelled order is only ever listed alone, so nothing proves the tab keeps a delivered order and a cancelled one apart. On the details screen, only one item's Reorder is exercised. The tests should cover these cases: a whole multi-item order reordered from the tab, a delivered and a cancelled order listed together, and the items of one past order reordered one after another.

The test class starts HomeActivity the way the splash screen does and switches to the Orders tab. It then checks a handful of journeys against the test server. J32 places an order for variation 1003 and advances it four steps. It finds the Cetirizine row and checks the charged amount. It taps fl_recorder, waits for CartV2Activity to be requested, and asserts that the first cart item is 1003. The cancelled test places 1003, cancels it and checks that its row shows tc_cancelled and hides fl_recorder. J33 places 1001 and 1003, opens the details and reorders the Cetirizine line alone.

The weak spot is in J32. The order has a single item, and the check reads only element 0 of the cart. If the tab's Reorder added just the first line of an order, or only the line that named the row, J32 would still pass. With 1003 placed, the cart holds [1003] whether the app copies the whole order or only its first line. The whole-order path is exactly what fl_recorder promises, so it needs a case where the two behaviours differ.

The cancelled case has a similar blind spot. It is the only order in the list. A list that marked every row cancelled, or hid Reorder on every row, would pass it. Two orders side by side is the smallest setup that shows the flags follow each order and do not bleed across rows.

J33 reorders one item and asserts the cart size is 1. Nothing covers a second item of the same order being reordered next. That second tap must add to the cart rather than replace it, and must add the right variation.

To compare carts without caring about order, I want a set of the drug_variation_id values in the cart. Today the tests reach into user.cartItems().get(0) inline. That reading works only for one-item carts. A small private helper gives me a Set<Long>, which I can compare with assertEquals against a HashSet built from Arrays.asList. I do not pin the element type of cartItems() in the helper. It only calls size() and get(i) and reads the field the way the existing lines already do, so it works whatever collection the helper class returns. It calls cartItems() per access, which mirrors how the await lambdas already call it. Nothing changes the cart while the loop runs. The helper declares throws Exception in case the fetch throws.

Opening a past order's details is four lines in J33: await the row, tap it, take the next OrderDetailsActivity intent, start it. A second details test would repeat all four. I fold them into a private method that takes the HomeActivity and the item text to look for and returns the started OrderDetailsActivity. J33 then reads as one line before its assertions, and it keeps the same checks: Paracetamol present, the bill total text, a single Cetirizine reorder, the bar and the cart intent. Nothing is loosened. The helper looks the row up by "Cetirizine", as J33 already does for a two-item order, so the row lookup behaves as it does today.

I could widen J32 itself to place two items. But J32 is the single-item journey and is worth keeping as it is. A separate test for the two-item order keeps both paths pinned. The new test places 1001 and 1003 and advances four steps. It still checks the charged amount on the row, taps fl_recorder and waits for the cart to open. Then it asserts that the cart's set of variations equals {1001, 1003}. Under an app that copied only the first line, the set would hold one id and the assertion fails. Under the correct behaviour it passes.

For the mixed list, I place 1001 and advance it four steps. Then I place 1003 and cancel it with the same call and reason the existing cancel test uses. The advance comes before the second order is placed, so it presumably moves only the first order. I wait until both names appear in rv_orders_list, then take the two rows and assert they are different views. Without that, a single row containing both names would satisfy everything. The Cetirizine row must show tc_cancelled and hide fl_recorder, exactly as the existing cancel test expects. The Paracetamol row must show fl_recorder and must not show tc_cancelled. I assert "not VISIBLE" for the last one rather than GONE, because nothing here tells me whether the layout hides that label with GONE or INVISIBLE.

For the details test, I place 1001 and 1003, advance, and open the details through the new helper. First I check that ll_order_items lists Cetirizine. Then I tap tv_reorder on the Paracetamol line and wait until the cart has one item, and the set must be {1001}. Next I tap tv_reorder on the Cetirizine line and wait for two items, and the set must be {1001, 1003}. If the second tap replaced the cart, the size would never reach 2 and the await would not be satisfied. If it added 1001 again, the set comparison would catch it.

Two of the three new tests need HashSet, Set and Arrays. They come from java.util, so the only new imports are standard ones, in their own group below the org imports. No R id, helper or server call is used that the file does not already use the same way. The tests keep to rv_orders_list, fl_recorder, tc_cancelled, ll_order_items and tv_reorder, plus Orders.text, Orders.row, Orders.nextOf, Orders.start, user.place, user.advance, user.call and user.cartItems.

Some things are inferred. The assumption that advance acts on the most recent order is probably how the helper works, since J32 and J33 call it right after place. It still has to be checked for the two-order case. The rest follows the existing patterns. tearDown still calls Orders.closeAll, and setUp still creates a fresh user, so each new test starts with an empty cart and no orders.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J32 the Orders tab and J33 a past order's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,22 @@
         assertEquals(1003, user.cartItems().get(0).getAsJsonObject().get("drug_variation_id").getAsLong());
     }
 
+    /** J32: Reorder on a delivered order of two items puts both of them in the cart and opens the cart. */
+    @Test
+    public void ordersTabReordersEveryItemOfPastOrder() throws Exception {
+        user.place(1001, 1003);
+        user.advance(4);
+        HomeActivity home = ordersTab();
+        RecyclerView list = home.findViewById(R.id.rv_orders_list);
+        TestServer.await(() -> Orders.text(list, "Cetirizine") != null);
+        View row = Orders.row(Orders.text(list, "Cetirizine"), list);
+        assertNotNull(Orders.text(row, "₹" + user.charged));
+        row.findViewById(R.id.fl_recorder).performClick();
+        Intent[] cart = new Intent[1];
+        TestServer.await(() -> (cart[0] = Orders.nextOf(home, CartV2Activity.class)) != null);
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1003L)), cartVariations());
+    }
+
     /** A cancelled order leaves the current ones and shows in the Orders tab as cancelled, without Reorder. */
     @Test
     public void cancelledOrderShowsCancelledWithoutReorder() throws Exception {
@@ -67,6 +87,25 @@
         View row = Orders.row(Orders.text(list, "Cetirizine"), list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tc_cancelled).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.fl_recorder).getVisibility());
+    }
+
+    /** A delivered order and a cancelled one list as separate rows: only the delivered one offers Reorder. */
+    @Test
+    public void cancelledAndDeliveredOrdersListedApart() throws Exception {
+        user.place(1001);
+        user.advance(4);
+        String id = user.place(1003).get("id").getAsString();
+        user.call("POST", "user/orders/" + id + "/cancel", "{\"reason\":\"Ordered by mistake\"}");
+        HomeActivity home = ordersTab();
+        RecyclerView list = home.findViewById(R.id.rv_orders_list);
+        TestServer.await(() -> Orders.text(list, "Cetirizine") != null && Orders.text(list, "Paracetamol") != null);
+        View delivered = Orders.row(Orders.text(list, "Paracetamol"), list);
+        View cancelled = Orders.row(Orders.text(list, "Cetirizine"), list);
+        assertTrue(delivered != cancelled);
+        assertEquals(View.VISIBLE, delivered.findViewById(R.id.fl_recorder).getVisibility());
+        assertTrue(delivered.findViewById(R.id.tc_cancelled).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.tc_cancelled).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.fl_recorder).getVisibility());
     }
 
     /** With no orders the tab shows its empty state, and Start ordering moves Home to the categories tab. */
@@ -89,17 +128,30 @@
         return home;
     }
 
+    /** Taps the past order listing the named item in the Orders tab and starts the details it opens. */
+    private OrderDetailsActivity openPastOrder(HomeActivity home, String item) throws Exception {
+        RecyclerView list = home.findViewById(R.id.rv_orders_list);
+        TestServer.await(() -> Orders.text(list, item) != null);
+        Orders.row(Orders.text(list, item), list).performClick();
+        Intent open = Orders.nextOf(home, OrderDetailsActivity.class);
+        return Orders.start(OrderDetailsActivity.class, open);
+    }
+
+    /** The drug variation ids now in the user's cart. */
+    private Set<Long> cartVariations() throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < user.cartItems().size(); i++) {
+            ids.add(user.cartItems().get(i).getAsJsonObject().get("drug_variation_id").getAsLong());
+        }
+        return ids;
+    }
+
     /** J33: tapping a past order opens its details with its items and the bill total its cart charged; Reorder on one item adds it alone, and the bar goes to the cart. */
     @Test
     public void pastOrderReordersOneItemAndGoesToCart() throws Exception {
         user.place(1001, 1003);
         user.advance(4);
-        HomeActivity home = ordersTab();
-        RecyclerView list = home.findViewById(R.id.rv_orders_list);
-        TestServer.await(() -> Orders.text(list, "Cetirizine") != null);
-        Orders.row(Orders.text(list, "Cetirizine"), list).performClick();
-        Intent open = Orders.nextOf(home, OrderDetailsActivity.class);
-        OrderDetailsActivity details = Orders.start(OrderDetailsActivity.class, open);
+        OrderDetailsActivity details = openPastOrder(ordersTab(), "Cetirizine");
         View root = details.findViewById(R.id.ll_order_items);
         assertNotNull(Orders.text(root, "Paracetamol"));
         assertEquals("Bill Total • ₹ " + user.charged, ((TextView) details.findViewById(R.id.tv_total_bill_amount)).getText().toString());
@@ -113,4 +165,20 @@
         Intent cart = Orders.next(details);
         assertTrue(cart != null && cart.getComponent().getClassName().equals(CartV2Activity.class.getName()));
     }
+
+    /** J33: Reorder on each item of a past order in turn adds that item to what the cart already holds. */
+    @Test
+    public void pastOrderReordersItemsOneByOne() throws Exception {
+        user.place(1001, 1003);
+        user.advance(4);
+        OrderDetailsActivity details = openPastOrder(ordersTab(), "Cetirizine");
+        View root = details.findViewById(R.id.ll_order_items);
+        assertNotNull(Orders.text(root, "Cetirizine"));
+        Orders.row(Orders.text(root, "Paracetamol"), (android.view.ViewGroup) root).findViewById(R.id.tv_reorder).performClick();
+        TestServer.await(() -> user.cartItems().size() == 1);
+        assertEquals(new HashSet<>(Arrays.asList(1001L)), cartVariations());
+        Orders.row(Orders.text(root, "Cetirizine"), (android.view.ViewGroup) root).findViewById(R.id.tv_reorder).performClick();
+        TestServer.await(() -> user.cartItems().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1003L)), cartVariations());
+    }
 }
